The file processor accepts a dispatcher count of zero, which builds a processor that queues requests but never runs them and never finishes them. A negative count fails with an unexplained array error. A missing handler is also accepted and only fails later. Bad configuration should be rejected right away, with a message that names the processor and the bad value.

The four-argument constructor sizes `mFileDispatchers` straight from `threadPoolSize` and stores `handler` without looking at either. With a size of 0 the array is empty. The loop in `start()` then creates no dispatcher, and `add()` still registers every request in `mCurrentRequests` and puts it in `mRequestQueue`. Nothing ever takes it out, so `finish` is never called for it, and `cancelAll` can only mark it. The processor looks healthy but does nothing. With a negative size the `new FileDispatcher[threadPoolSize]` expression throws `NegativeArraySizeException`. That exception does not say which processor failed or which parameter was wrong. The handler has a similar gap. It is probably where results are posted back to the caller, so a null one surfaces later on a dispatcher thread, far from where it was passed in. `setHandler` has the same gap.

I want both problems to fail where the mistake is made. `threadPoolSize < 1` should throw `IllegalArgumentException` before the array is allocated. A null handler should throw the same exception type in both the constructor and `setHandler`. Each message should include the processor's name, because several processors may exist and the name is what tells them apart. A small private static helper returns the handler after checking it. The constructor and `setHandler` then share one check and one message, and the constructor can keep its single assignment line.

I considered checking in `start()` or `add()` instead, for example refusing to queue when there are no dispatchers. That would move the failure away from the real cause. It would also change `add()` for callers who may legitimately add before starting. Clamping a bad size up to 1 would hide the mistake rather than report it. Checking at construction costs nothing for valid callers. `FileRequestManager` and the test both use the three-argument constructor with a size of 1. That constructor always passes a fresh `SafeDispatchHandler`, so neither check can fire for them.

Here is what the examples give. `new DefaultFileProcessor(0, handler, "t", app)` today constructs fine, and every request added after `start()` sits in the queue forever. With the checks it throws `IllegalArgumentException` with "FileProcessor t: threadPoolSize must be at least 1, but was 0". A size of -2 today throws `NegativeArraySizeException`; it now throws the same `IllegalArgumentException` wording ending in "but was -2". A null handler gives "FileProcessor t: handler must not be null", both from the constructor and from `setHandler(null)`. In the constructor, `name` is the parameter, because `mName` is not yet assigned at that point. In `setHandler` the helper receives `mName`.

A test should cover sizes 0 and -1, a null handler passed to the constructor, and `setHandler(null)`. After a rejected `setHandler(null)` it should check that `getHandler()` still returns the previous handler, because the exception is raised before the field is touched. A size of 1 with a real handler must still start and process requests as before.

@@ -46,9 +46,14 @@
      * @param handler 用户自定义handler
      */
     public DefaultFileProcessor(int threadPoolSize, Handler handler, String name, Context context) {
+        // Without at least one dispatcher, queued requests would never be taken or finished.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("FileProcessor " + name
+                    + ": threadPoolSize must be at least 1, but was " + threadPoolSize);
+        }
         // The array length fixes the number of dispatcher threads. Slots stay null until start.
         mFileDispatchers = new FileDispatcher[threadPoolSize];
-        mHandler = handler;
+        mHandler = requireHandler(handler, name);
         mPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
         mName = name;
         mContext = context;
@@ -95,7 +100,17 @@
 
     @Override
     public void setHandler(Handler handler) {
-        mHandler = handler;
+        mHandler = requireHandler(handler, mName);
+    }
+
+    /**
+     * Rejects a missing handler up front instead of failing later when results are delivered.
+     */
+    private static Handler requireHandler(Handler handler, String name) {
+        if (handler == null) {
+            throw new IllegalArgumentException("FileProcessor " + name + ": handler must not be null");
+        }
+        return handler;
     }
 
     @Override
